The settings screen lets users clear the app's cache folder but never says how much space that folder takes. Users clear it blindly and get no sign of whether anything was freed. The clear-cache row should show the folder's current size next to its label when the screen opens. It should show the new size right after a clear, so the effect of the action is visible.

Today the clear-cache row is a plain TextView whose text comes from the layout. The click handler passes the folder under external storage named "/Yunzg" to DataCleanManager.cleanCustomCache, blanks "appLodingId" and shows one of two toasts. Nothing measures the folder before or after. The path is also written inline inside onClick, so anything that wants to measure the same folder would have to repeat that expression.

I want a small helper that works out the folder size and writes it after the row's label. I call it at the end of onCreate and again once a clear has run. I keep the label as the layout defines it by reading layoutClearCache's text once in onCreate, before anything is appended, and storing it in a field. That way the helper can rebuild "label (size)" each time instead of stacking sizes onto the text. The folder path moves into one small method that both the clear call and the size helper use, so the two cannot drift apart. DataCleanManager may well have its own size routine, but nothing in this class calls one. I stay with java.io.File, which needs only one new import, and walk the tree recursively. A file adds its length, and a directory adds the sizes of its children.

Edge cases. When external storage has no such folder, exists() is false and the size is 0. listFiles can return null for an unreadable directory, so the walk treats that as empty. The refresh goes after the try/catch in the click branch, not inside the try. A clear that throws partway still updates the row to what is really left, and the two toasts stay exactly as they are. The size formatting avoids String.format with a default locale, which could print a comma as the decimal mark. It uses integer tenths divided by 10.0, so one decimal shows for KB and MB and whole bytes below 1024. If the layout gives the row no text, the label is empty and the row reads just the bracketed size, such as " (0B)". That is harmless.

Examples. Say the folder holds a single 1536-byte file. Today the row shows only its layout label. With the change it shows that label followed by " (1.5KB)", since 1536 * 10 / 1024 is 15, and 15 / 10.0 is 1.5. A folder of 3 145 728 bytes gives 30 tenths of a megabyte, so "(3.0MB)". After tapping the row, cleanCustomCache probably empties the folder, and the row then reads "(0B)".

A test should pin down the formatter at its bounds: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The recursive size of a small nested temp directory should equal the sum of its file lengths. Clicking the row should leave the label text intact and replace only the bracketed size. The handler, the version request and the switch handling do not change.

@@ -33,6 +33,7 @@
 import com.gardarel.vip.agency.util.Tools;
 import com.gardarel.vip.agency.widget.SwitchButton;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,7 +82,47 @@
       	btnSysNewMessage.setChecked(App.isReceiveNewMessage);
       	btnSysHintSound.setChecked(App.isHintSound);
       	btnSysShakeSond.setChecked(App.isShakeSond);
-    }
+      	// Keep the row's layout label so the cache size can be shown after it.
+      	clearCacheLabel = layoutClearCache.getText().toString();
+      	showCacheSize();
+    }
+	/** Text of the clear-cache row as laid out, before any size is appended. */
+	private String clearCacheLabel;
+	/**
+	 * Shows the current size of the cache folder after the clear-cache row's label.
+	 */
+	private void showCacheSize(){
+		long size = folderSize(new File(getCacheFolder()));
+		layoutClearCache.setText(clearCacheLabel + " (" + formatCacheSize(size) + ")");
+	}
+	private String getCacheFolder(){
+		return Environment.getExternalStorageDirectory() + "/Yunzg";
+	}
+	private long folderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+	private String formatCacheSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return (size * 10 / 1024) / 10.0 + "KB";
+		}
+		return (size * 10 / (1024 * 1024)) / 10.0 + "MB";
+	}
 	
 	/**
 	 * Sends the installed version name, the platform and the app name to the version endpoint; the
@@ -213,13 +254,15 @@
      			// Deletes the cache folder under external storage and blanks the stored
      			// "appLodingId"; an exception from either step shows the failure toast instead of
      			// the success one.
-     			DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/Yunzg");
+     			DataCleanManager.cleanCustomCache(getCacheFolder());
      			App.dataSharedPreferences.edit().putString("appLodingId", "").commit();
      			Tools.openToastShort(getApplicationContext(), "清除缓存成功！");
      		} catch (Exception e) {
      			Tools.openToastShort(getApplicationContext(), "清除缓存失败！");
      			e.printStackTrace();
      		}
+     		// Show what is left, whether or not the clear succeeded.
+     		showCacheSize();
       		break;
       	case R.id.layoutMyVersionUpdate:
       		// Only a non-forced update, flag "N" with a version name, opens the download dialog;
